Reading a DTT segment throws away the segment's declared length and trusts the two filter lengths alone. If they disagree, the input ends up in the wrong place and whatever follows is misread, with no hint that the filter table was the cause. An even filter length is also accepted, although the format stores only odd, symmetric filters.

The declared length should be honoured. Extra bytes after the taps should be passed over. A segment too short for its taps, or one with an even filter length, should fail with an IOException that says why. What we write must stay byte for byte the same.

The read method takes the unsigned short at the front of the segment and drops it on the spot. The two filter length bytes then decide everything: length / 2 + 1 taps are read for each filter, at six bytes per tap, and the table goes onto the token. Nothing compares the bytes consumed with the bytes the segment claims to hold.

That matters because the position of the input after this method is part of its result. WsqDecoderJava calls TransformTable.read(wsqStream, token) and then probably looks for the next marker on the same input. If the claimed size and the taps disagree, the decoder starts from the wrong byte, and the failure surfaces later as a bad marker or a damaged image instead of a complaint about the filter table.

A well-formed 9/7 segment shows the arithmetic. The lengths 9 and 7 give 5 and 4 stored taps, so the length field should be 2 + 2 + 6 * 9 = 58. If the field says 60 with the same lengths, the present code stops two bytes short of the segment's end and leaves them to be taken for the next marker. With the new code the surplus is 60 - 58 = 2, those two bytes are consumed after the highpass taps, and the input stands right behind the segment. With 58 the surplus is 0 and the same taps are read as now.

The opposite mismatch is worse. With a field of 52 and lengths 9 and 7, the present code still reads 54 bytes of taps and runs six bytes into whatever comes next, which becomes the last highpass tap. There is no sensible repair, because a tap is really missing, so I throw an IOException naming both the declared 52 and the required 58. I do this before any tap is read, and the token keeps whatever table it had, since tableSet is only assigned at the end.

Even lengths need their own check. The class describes both filters as symmetric with an odd length, and the centre-tap-first layout only makes sense for those. A segment with lengths 8 and 7 currently yields 8 / 2 + 1 = 5 lowpass taps, the same count as length 9, so a field of 58 would match and the length comparison alone would let it through. A length of 0 is just as odd a case: today it reads one tap. I reject both through the remainder test, and the message says which filter is at fault. Supporting even filters is not an option here, because it would need a different layout and WsqWaveletTransform, which takes its table from token.tableSet, probably relies on the centre tap.

I considered demanding an exact match instead of tolerating a surplus. Extra bytes do no harm to the taps, though, and skipping to the declared end is what the length field is there for, so strictness would refuse input that can be read correctly. For the skipping I use readFully on an array of the surplus size rather than skipBytes, which is allowed to skip fewer bytes than asked. The field is an unsigned short, so the array stays small, and a stream that ends early raises the usual end-of-file exception.

The size formula already exists in the write method, spelled out with its literal numbers. Repeating it in the read method would leave two copies to keep in step, so I move it into one small helper built on two named constants, and both directions use it. For the built-in pair it still gives 4 + 6 * 9 = 58, so the written bytes do not change. The comment further down that states 58 stays true as well.

There is one visible consequence for callers. A stream whose length field is too small, but which otherwise carried all its taps, is decoded today and will now be refused. I accept that, since the field and the contents contradict each other and there is no telling which is right. The exception is a plain IOException, which the method already declares, so no signature changes. The comments at the top and on the class should describe the new behaviour.

Tests should feed the output of write, minus its two marker bytes, back through read and check lengths of 9 and 7, taps counts of 5 and 4, and that nothing remains. A segment declaring 60 with two filler bytes and a sentinel after them should leave the sentinel as the next byte. A declared 52 with lengths 9 and 7, and length pairs of 8 and 7, 9 and 6, and 0 and 7, should each throw and leave tableSet unset on a fresh token.

@@ -1,7 +1,9 @@
 /*
  * Reads the filter pair from a WSQ stream into token.tableSet and writes the built-in 9/7 pair as
- * a DTT segment. read expects the input at the length field, reads both filter lengths and keeps
- * length / 2 + 1 taps of each, e.g. 5 for length 9 and 4 for length 7.
+ * a DTT segment. read expects the input at the length field, keeps length / 2 + 1 taps of each
+ * filter, e.g. 5 for length 9 and 4 for length 7, and leaves the input right after the declared
+ * end of the segment. It throws an IOException for an even filter length or for a segment too
+ * short to hold its taps.
  */
 package com.sydador.biometrics.wsqparse;
 
@@ -12,7 +14,8 @@
 /**
  * The DTT segment: the analysis lowpass and highpass filters. Both are symmetric with an odd
  * length, so only the centre tap and the taps on one side are stored, each as a sign byte, a
- * decimal exponent byte and a 32-bit unsigned value.
+ * decimal exponent byte and a 32-bit unsigned value. A segment may declare more bytes than its taps
+ * take up; the surplus follows the highpass taps and is ignored.
  */
 class TransformTable {
     /** The 9/7 biorthogonal pair the lifting transform uses, centre tap first. */
@@ -23,6 +26,10 @@
         0.788485616406, -0.418092273222, -0.040689417609, 0.064538882629
     };
     private static final int tapExponent = 9;
+    /** Bytes in front of the taps that the length field counts: itself and two filter lengths. */
+    private static final int fixedBytes = 2 + 2;
+    /** Bytes per stored tap: sign, exponent and the 32-bit value. */
+    private static final int tapBytes = 1 + 1 + 4;
 
     int lowFilterLength;
     int highFilterLength;
@@ -32,12 +39,35 @@
 
     static void read(DataInput input, Token token) throws IOException {
         TransformTable table = new TransformTable();
-        input.readUnsignedShort(); // segment length
+        int declaredLength = input.readUnsignedShort();
         table.lowFilterLength = input.readUnsignedByte();
         table.highFilterLength = input.readUnsignedByte();
-        table.lowFilter = readTaps(input, table.lowFilterLength / 2 + 1);
-        table.highFilter = readTaps(input, table.highFilterLength / 2 + 1);
+        int lowCount = storedTaps(table.lowFilterLength, "lowpass");
+        int highCount = storedTaps(table.highFilterLength, "highpass");
+        int neededLength = segmentLength(lowCount, highCount);
+        if (declaredLength < neededLength) {
+            throw new IOException("DTT segment declares " + declaredLength
+                    + " bytes but its filters need " + neededLength);
+        }
+        table.lowFilter = readTaps(input, lowCount);
+        table.highFilter = readTaps(input, highCount);
+        // readFully rather than skipBytes, which may stop early without an error
+        input.readFully(new byte[declaredLength - neededLength]);
         token.tableSet = table;
+    }
+
+    /** Taps stored for a symmetric filter of the given full length: the centre and one side. */
+    private static int storedTaps(int filterLength, String filterName) throws IOException {
+        if (filterLength % 2 == 0) {
+            throw new IOException("DTT segment has an even " + filterName + " filter length: "
+                    + filterLength);
+        }
+        return filterLength / 2 + 1;
+    }
+
+    /** Value of the length field for a segment that stores the given numbers of taps. */
+    private static int segmentLength(int lowCount, int highCount) {
+        return fixedBytes + tapBytes * (lowCount + highCount);
     }
 
     private static float[] readTaps(DataInput input, int count) throws IOException {
@@ -55,8 +85,7 @@
 
     static void write(DataOutput output) throws IOException {
         output.writeShort(WsqMarker.DTT_WSQ.value);
-        // length field, the two filter lengths and 6 bytes per stored tap
-        output.writeShort(2 + 2 + 6 * (lowTaps.length + highTaps.length));
+        output.writeShort(segmentLength(lowTaps.length, highTaps.length));
         // Full odd lengths rebuilt from the halves: 5 stored taps give 9 and 4 give 7, and the
         // length field written above is 2 + 2 + 6 * 9 = 58.
         output.writeByte(lowTaps.length * 2 - 1);
